On the temple list, typing into the search box narrows the list, but pressing the keyboard's search/enter key only hides the keyboard. Even when the typed location leaves a single temple in the list, the user still has to tap that row to see its songs.

Submitting a search that matches exactly one temple should open that temple's songs directly, just as tapping its row does. Searches that match several temples, or none, should behave as they do now. This saves a step in the most common search and makes the search key do something useful.

Today onQueryTextSubmit only calls searchView.clearFocus() and returns true. Its comment explains why: onQueryTextChange has already passed each keystroke to adapter.getFilter().filter(newText), so the list already shows the matches. The only way to reach a temple's songs is the OnItemClickListener set in onActivityCreated. That listener reads the row's text, works out the one-based templeid from the full templelist, fills the "templeid" and "templeName" arguments, and replaces content_frame with a TempleSongFragment on the back stack.

To let submit open a temple, that navigation has to be callable from two places. At present it sits inside the anonymous listener and depends on templelist, which is a final local in onActivityCreated. I am moving the body into a small method, openTemple, that takes the temple name, and turning templelist into a field that onActivityCreated fills. The click listener then just passes parent.getItemAtPosition(position).toString() to that method. The bundle keys, the string form of the id, the back-stack entry and the replace target all stay as they are, so TempleSongFragment receives exactly what it receives now. The comment about finding the id by name moves with the code and is still true.

For the submit path I could read adapter.getCount() directly. But ArrayAdapter filtering runs on a worker thread and publishes its results later. If the user types and presses enter quickly, the count may still reflect an earlier query. Instead I run the filter again with the submitted query and pass a Filter.FilterListener. Its onFilterComplete(int count) is called on the main thread after the adapter has been updated. When count is exactly 1, adapter.getItem(0) is the only visible temple, and I open it. Filtering a second time with the same text leaves the list in the same state, so this costs nothing visible. The change needs an import of android.widget.Filter.

I also check isAdded() inside the callback. The filter finishes asynchronously, and by then the fragment could already be detached, for example if the user tapped a row or pressed back in the meantime. Calling getFragmentManager() at that point would be wrong. The check keeps a late callback harmless. searchView.clearFocus() still runs immediately on submit, so the keyboard drops as before whatever the result.

Here are two examples. Suppose the query narrows the list to one row, and that row is the fifth entry of the temples array. Today, pressing search clears focus and the list stays on screen showing that single row. With the new code the filter completes with count 1, openTemple receives that row's name, indexOfString finds it at index 4, and the new fragment gets "templeid" "5" and that name as "templeName", the same as a tap on the row would give. Now suppose the query matches three temples. Both before and after, the keyboard hides and the three rows stay listed, because count is 3 and nothing is opened. A query with no matches gives count 0 and likewise only drops focus.

I considered opening the first row whenever there is at least one match. That would jump to an arbitrary temple when several share a fragment of their name. Requiring exactly one match keeps the action predictable. onQueryTextChange stays untouched and still returns false.

Two comments have to change. The comment in onQueryTextSubmit says submitting only drops focus, which will no longer be true, so it now explains the re-filter and the single-match rule. The header says a tap swaps in TempleSongFragment, and it now also mentions a submitted search that leaves exactly one temple. The only caller simply constructs the fragment, and no public name changes, so nothing outside needs adjusting.

A test should check three things. First, submitting a query that leaves one row opens TempleSongFragment with that row's one-based index and name. Second, submitting a query that leaves several rows, or none, leaves the list in place. Third, a tap on a filtered row still produces the same arguments as before, including the case where the tapped temple is not first in the full array.

@@ -1,6 +1,7 @@
 /*
- * Lists temple locations with a search box that filters as the user types, and on a tap swaps in a
- * TempleSongFragment for that temple. The temple's number and name travel to it as the "templeid"
+ * Lists temple locations with a search box that filters as the user types, and on a tap, or on
+ * submitting a search that leaves exactly one temple, swaps in a TempleSongFragment for that
+ * temple. The temple's number and name travel to it as the "templeid"
  * and "templeName" arguments. The transaction is added to the back stack, so back returns to this
  * list.
  */
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 public class TempleFragment  extends ListFragment implements SearchView.OnQueryTextListener {
 
     ArrayAdapter adapter;
     SearchView searchView;
+    String[] templelist;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.main_menu, container, false);
@@ -32,7 +35,7 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        final String[] templelist = getResources().getStringArray(R.array.temples);
+        templelist = getResources().getStringArray(R.array.temples);
 
         searchView = (SearchView) getView().findViewById(R.id.search);
         searchView.setOnQueryTextListener(this);
@@ -44,31 +47,42 @@
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id){
-                String templeName = parent.getItemAtPosition(position).toString();
-                // The id is the temple's one-based index in the full array, found by name because
-                // filtering changes row positions. For example, the fifth entry gives id 5 even
-                // when it shows first.
-                int templeid = CommonUtil.indexOfString(templeName,templelist)+1;
-                searchView.clearFocus();
-
-                Bundle arguments = new Bundle();
-                arguments.putString("templeid", Integer.toString(templeid));
-                arguments.putString("templeName", templeName);
-                Fragment fr = new TempleSongFragment();
-                fr.setArguments(arguments);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fr).addToBackStack(null);
-                fragmentTransaction.commit();
+                openTemple(parent.getItemAtPosition(position).toString());
             }
         });
     }
 
+    void openTemple(String templeName) {
+        // The id is the temple's one-based index in the full array, found by name because
+        // filtering changes row positions. For example, the fifth entry gives id 5 even
+        // when it shows first.
+        int templeid = CommonUtil.indexOfString(templeName,templelist)+1;
+        searchView.clearFocus();
+
+        Bundle arguments = new Bundle();
+        arguments.putString("templeid", Integer.toString(templeid));
+        arguments.putString("templeName", templeName);
+        Fragment fr = new TempleSongFragment();
+        fr.setArguments(arguments);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fr).addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only drops the keyboard focus, because the list is already filtered by
-        // onQueryTextChange.
         searchView.clearFocus();
+        // The list is already filtered by onQueryTextChange, but filtering runs in the background,
+        // so the query is filtered again and the result checked once it is done. When exactly one
+        // temple matches, it is opened straight away, as if its row had been tapped.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (count == 1 && isAdded()) {
+                    openTemple(adapter.getItem(0).toString());
+                }
+            }
+        });
         return true;
     }
 
